Loading a label style from style properties is brittle. One unreadable icon offset or repeat proximity throws and the whole label style is lost. An infinite or NaN number is accepted as it stands, and an unrecognised collision mode leaves the style with no mode at all. A bad zoom group is logged again for every key in it.

A bad icon offset, repeat proximity or collision mode should cost only that setting, which takes its usual default. Each problem should be logged once, naming the entry or zoom prefix. Styles with usable values must load as they do today.

The constructor that takes a StyleProperties handles bad input in three different ways. Numeric entries go straight into Float.parseFloat with nothing around them, so a bad one throws out of the constructor. An unknown collision mode is swallowed and stored as null, which the comment beside it admits. Keys with a zoom prefix are wrapped in a try block, logged and skipped. The last is the sensible policy for style data that people write by hand, and I want the other settings to follow it.

The numeric case does the most damage. With iconOffsetX set to "12px", parseFloat throws a NumberFormatException, and nothing after it in the constructor runs: no repeat proximity, no collision mode, no text. The caller gets no object at all. MapStyler builds its styles with new LabelStyle(prop), so a typo in one offset reaches that class as an exception. Whether it catches it there still has to be checked, but either way the label style is gone because of one cosmetic number.

The null collision mode is quieter and harder to diagnose. LayoutFactory asks whether the mode is not SINGLE_BOX and, separately, whether it is MULTI_COLLISION. Null passes the first test and fails the second, so a misspelt mode probably gets some of the multi-box treatment without anyone having asked for it. When the key is absent the constructor uses SINGLE_BOX, and a value that means nothing should be worth the same as no value.

There is a third gap in the numbers: parseFloat accepts "NaN" and "Infinity". A NaN offset or proximity is stored today without complaint and then flows into arithmetic elsewhere. LayoutFactory combines proximities with Math.max, and that method returns NaN as soon as either argument is NaN, so one such style could spoil the combined value. I treat a non-finite number as unusable, exactly like text that does not parse.

The text loop already survives bad input, but it repeats itself. It skips a key only when the map holds an entry for its zoom. If building the TextProperties for zoom 12 fails, nothing is stored, so the next key starting with "12:" builds from the same whole map, fails the same way and logs again. Five keys for that zoom give five failed constructions and five log entries about one mistake. A prefix that is not an integer has the same trouble: "a:b" and "a:c" each log.

My plan is a small set of private readers that the constructor calls, one for floats, one for the collision mode and one for a text prefix. Each takes the entry if it is usable and otherwise reports it and leaves the default in place. The constructor then reads as a list of settings with their defaults, and the policy for bad values sits in one place instead of being implied by whichever block happens to parse the value.

I considered wrapping the whole constructor body in one try block. That stops the exception but keeps the real fault, since everything after the bad entry would still be skipped and fields would be left unset. I also considered making CollisionMode.fromString return SINGLE_BOX for unknown text. It is a public method, and a null result is the only way it can tell a caller that nothing matched, so I leave it alone and apply the fallback where the style is being read.

The defaults now matter in two situations, entry absent and entry unusable, and the no-argument constructor needs the same numbers. Today 200 and SINGLE_BOX are written out separately in both constructors. I give the offset, the proximity and the mode one named constant each, with the current values of 0, 200 and SINGLE_BOX, so both constructors draw on them and a bad value cannot end up with a different default from a missing one.

Take a style with iconOffsetX "12px", repeatProximity "350" and collisionMode "multibox" in lower case. At present the constructor throws at the first of these. With the new code the offset becomes 0, the proximity becomes 350 because it is perfectly good, and the mode becomes SINGLE_BOX, since the accepted spelling is "multiBox". Two problems are logged, one for the offset and one for the mode. If the offset is corrected to "12", today's code gives 12, 350 and a null mode, while the new code gives 12, 350 and SINGLE_BOX.

For the text part I remember which prefixes have been handled, using a set of strings that lives only as long as the constructor runs. I key it on the prefix and not on the parsed zoom, because "12:" and "012:" both parse to 12 but select different keys from the map. Today, if the first of those fails, the second still gets its chance, and if the first succeeds, the second is ignored. Both of those outcomes stay. Only the repeat of the very same prefix goes away.

A bad value inside a zoom group still costs that whole zoom. TextProperties does its own parsing from the map and the prefix, and this class can only accept or reject the finished object. Making that finer would be a change to TextProperties, so here I only make sure the failure is reported once and does not touch other zooms. The new code also separates a number that does not parse, whether in the prefix or under it, from any other failure while building the text, so the log says which of the two happened.

On logging, a bare NumberFormatException quotes the text it choked on but not the key it came from, which is little help in a large style sheet. I pass L.e an IllegalArgumentException whose message holds the entry name and its value, with the parse failure as its cause when there is one. The log method already receives exceptions in this class, so I rely on nothing new. The float reader catches Exception and not just NumberFormatException because parseFloat answers a null value with a NullPointerException, and a key that is present without a value deserves the same treatment.

Styles whose values are usable should come out the same. Finite numbers pass through untouched, including negative ones: a negative offset is legitimate, and a negative proximity is odd but accepted now, so I do not start judging it. Recognised modes go through the same fromString lookup as before. The setters that the constructor calls today are still called, and the text map is still created before the loop that fills it. The one outward difference a caller could have leaned on is the exception for bad numbers, and losing that is the purpose of the work.

Tests should pin each policy separately. An offset of "12px" must give 0 while a valid proximity in the same map survives. "NaN" and "Infinity" as proximity must both give 200. An unknown mode must give SINGLE_BOX, and "multiBox" must still give MULTI_BOX. An empty map must agree with the no-argument constructor on offsets, proximity and mode. For text, a map with "a:b" and "12:size" must still yield an entry at 12, provided the size is one TextProperties accepts. If the log can be observed in a test, two keys sharing a broken prefix should produce a single report.

@@ -3,13 +3,18 @@
  * text properties keyed by zoom level. Values come from defaults or from string entries in a
  * StyleProperties map. Keys of the form "<zoom>:<name>" are grouped by their leading zoom, and one
  * TextProperties per zoom is built from the whole map with that prefix. Zoom lookups are exact and
- * return null where no entry exists.
+ * return null where no entry exists. An icon offset, repeat proximity or collision mode that cannot
+ * be used is logged and replaced by its default; a zoom prefix that cannot be used is logged once
+ * and skipped.
  */
 package com.solviren.android.vector.style;
 
 import android.util.SparseArray;
 
 import com.solviren.android.commoncore.log.L;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Represents a style for label features.
@@ -47,6 +52,11 @@
         }
     }
 
+    // Used when an entry is absent and also when its value cannot be used.
+    private static final float DEFAULT_ICON_OFFSET = 0;
+    private static final float DEFAULT_REPEAT_PROXIMITY = 200;
+    private static final CollisionMode DEFAULT_COLLISION_MODE = CollisionMode.SINGLE_BOX;
+
     private String mIconName;
     private float mIconOffsetX;
     private float mIconOffsetY;
@@ -57,10 +67,10 @@
     public LabelStyle() {
         super();
         mIconName = "";
-        mIconOffsetX = 0;
-        mIconOffsetY = 0;
-        mCollisionMode = CollisionMode.SINGLE_BOX;
-        setRepeatProximity(200);
+        mIconOffsetX = DEFAULT_ICON_OFFSET;
+        mIconOffsetY = DEFAULT_ICON_OFFSET;
+        mCollisionMode = DEFAULT_COLLISION_MODE;
+        setRepeatProximity(DEFAULT_REPEAT_PROXIMITY);
         setTextPropertiesMap(new SparseArray<TextProperties>());
     }
 
@@ -71,57 +81,84 @@
         }else{
             mIconName = "";
         }
-        if (properties.containsKey("iconOffsetX")) {
-            mIconOffsetX = Float.parseFloat(properties.get("iconOffsetX"));
-        }else{
-            mIconOffsetX = 0;
-        }
+        mIconOffsetX = readFloat(properties, "iconOffsetX", DEFAULT_ICON_OFFSET);
         
-        if (properties.containsKey("repeatProximity")) {
-            setRepeatProximity(Float.parseFloat(properties.get("repeatProximity")));
-        }else{
-            setRepeatProximity(200);
-        }
+        setRepeatProximity(readFloat(properties, "repeatProximity", DEFAULT_REPEAT_PROXIMITY));
         
-        if (properties.containsKey("iconOffsetY")) {
-            mIconOffsetY = Float.parseFloat(properties.get("iconOffsetY"));
-        }else{
-            mIconOffsetY = 0;
-        }
-
-        if (properties.containsKey("collisionMode")) {
-            // An unrecognised value leaves the collision mode null rather than falling back to
-            // SINGLE_BOX.
-            mCollisionMode = CollisionMode.fromString(properties.get("collisionMode"));
-        }else{
-            mCollisionMode = CollisionMode.SINGLE_BOX;
-        }
+        mIconOffsetY = readFloat(properties, "iconOffsetY", DEFAULT_ICON_OFFSET);
+
+        mCollisionMode = readCollisionMode(properties, "collisionMode");
         
         // The map is created before the loop because the loop reads and fills it.
         setTextPropertiesMap(new SparseArray<TextProperties>());
+        // Remembers the prefixes already handled, so that a broken one is reported once and not
+        // once for every key that carries it.
+        Set<String> handledPrefixes = new HashSet<String>();
         for (String key : properties.keySet()) {
             int index = key.indexOf(':');
             if (index != -1) {
                 // We assume the zoom level is at the beginning and
                 // a literal ':' will be used to separate the zoom
                 // level from the rest.
-                String level = key.substring(0, index);
-                try {
-                    int zoom = Integer.parseInt(level);
-                    // Ignore duplicates
-                    if (mTextPropertiesMap.get(zoom) == null) {
-                        // For the key "12:size", index is 2, level is "12" and the prefix passed
-                        // on is "12:", since ++index keeps the colon. Later keys with the same
-                        // zoom skip creation.
-                        mTextPropertiesMap.put(zoom, new TextProperties(properties, key.substring(0, ++index)));
-                    }
-                } catch (Exception ex) {
-                    // A prefix that is not an integer, such as "a:b", makes parseInt throw; the
-                    // exception is logged and that key is skipped. Failures from the
-                    // TextProperties constructor are handled the same way.
-                    L.e(ex);
+                // For the key "12:size" the prefix is "12:", with the colon kept.
+                String prefix = key.substring(0, index + 1);
+                if (handledPrefixes.add(prefix)) {
+                    readTextProperties(properties, prefix);
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the entry as a finite number, or the fallback when it is absent or unusable.
+     */
+    private static float readFloat(StyleProperties properties, String name, float fallback) {
+        if (!properties.containsKey(name))
+            return fallback;
+        String value = properties.get(name);
+        try {
+            float parsed = Float.parseFloat(value);
+            // parseFloat accepts "NaN" and "Infinity", which are no use as a distance.
+            if (!Float.isNaN(parsed) && !Float.isInfinite(parsed))
+                return parsed;
+            reportBadEntry(name, value, null);
+        } catch (Exception ex) {
+            reportBadEntry(name, value, ex);
+        }
+        return fallback;
+    }
+
+    private static CollisionMode readCollisionMode(StyleProperties properties, String name) {
+        if (!properties.containsKey(name))
+            return DEFAULT_COLLISION_MODE;
+        String value = properties.get(name);
+        CollisionMode mode = CollisionMode.fromString(value);
+        if (mode == null) {
+            reportBadEntry(name, value, null);
+            return DEFAULT_COLLISION_MODE;
+        }
+        return mode;
+    }
+
+    private static void reportBadEntry(String name, String value, Exception cause) {
+        L.e(new IllegalArgumentException("Ignoring label style entry " + name + "=\"" + value + "\"", cause));
+    }
+
+    /**
+     * Builds the text properties for one prefix such as "12:". A prefix that is not an integer, or
+     * whose text cannot be built, is logged and leaves the map as it was.
+     */
+    private void readTextProperties(StyleProperties properties, String prefix) {
+        try {
+            int zoom = Integer.parseInt(prefix.substring(0, prefix.length() - 1));
+            // "12:" and "012:" are the same zoom; the first one that can be built is kept.
+            if (mTextPropertiesMap.get(zoom) == null) {
+                mTextPropertiesMap.put(zoom, new TextProperties(properties, prefix));
+            }
+        } catch (NumberFormatException ex) {
+            L.e(new IllegalArgumentException("Bad number in or under label zoom prefix \"" + prefix + "\"", ex));
+        } catch (Exception ex) {
+            L.e(new IllegalArgumentException("Cannot build label text for prefix \"" + prefix + "\"", ex));
         }
     }
 
